A Jike picture card only picks up thumb-ups made elsewhere while its holder is attached. If the same post is liked or unliked while the card is scrolled away, or is bound but not yet on screen, the update is lost. The card then comes back with the old like state and count, and can contradict the place where the user has just tapped. Cards that this holder has already bound should keep up with thumb-ups while off screen and show the right state when they return, without keeping views or discarded cards alive.

The holder learns about thumb-ups made elsewhere through onEvent, which checks that the event does not come from its own panel and that the card id matches, then copies the like state and count into the card and refreshes the panel. That works only while the holder is registered. Registration happens in onAttach and ends in onDetach, so an event posted outside that span reaches nobody on this card's behalf.

Nothing makes up for it later. onAttach registers again but does not touch the panel, and onBindViewHolder draws the panel from whatever the card holds. The missed event never wrote to the card, so a rebind repeats the old values. The root of the problem is that the only code that updates the card lives in an object that stops listening whenever the card leaves the screen.

Take a card with id "a1", isUp false and up 4. The holder detaches, and a ThumbUpEvent for "a1" arrives with isUp true and a count of 5. Today the card stays at false and 4. If the same holder is attached again without a bind, the panel still shows 4; if another holder binds the card, that panel is drawn from 4 as well. The result should be true and 5 on both routes.

The simplest idea is to leave the holder registered after onDetach. I reject it because the default EventBus keeps strong references to its subscribers, so a holder that never comes back would stay alive together with its views and their context. I don't know of a reliable last call on this holder where it could unregister instead.

Another idea is to remember recent events by card id and replay them at bind time. That goes wrong with fresh data. A card newly loaded from the server may already include the thumb-up, or a later change, and replaying an older event would overwrite better values. To avoid that I would need to know which is newer, and neither the card nor the event offers anything I can compare.

So I turn it round and keep the cards rather than the events. When a holder detaches, its card goes to one small shared listener, DetachedCardKeeper, which stays on the bus and writes matching thumb-ups straight into the card. A card is changed only by events that arrive after a holder has bound it or let it go, so a freshly loaded card that has not been bound is never overwritten.

The keeper has to be static, because a card scrolled away in one holder is often bound again in a different one. It also lives as long as the process, so what it holds matters. It refers to each card through a WeakReference and has no reference to a holder or a view. When a feed drops its cards they can be collected, and the leftover entries are cleared out the next time any card is watched or released.

Each entry also notes whether a thumb-up changed the card while it was being watched. On attach the holder releases its card and calls updateThumpUpInfo only if that note is set. I could refresh the panel on every attach instead, but that would redo the panel for every card scrolling into view, and since the panel has a Lottie thumb-up view, a needless update might be noticeable. With the note, a card with no missed thumb-up attaches just as it does now.

Detaching is not the only gap. RecyclerView can prefetch, which binds a holder some time before it is attached, and in that interval the holder is not registered either. For that reason onBindViewHolder hands over the card too, but only when the holder is not registered at that moment. If "a1" is bound at 4 and the event with 5 arrives before attach, the card goes to 5 and the panel catches up in onAttach. Watching a card that is already watched starts its entry afresh, which is right, because the bind has just drawn the current values.

Cards are matched by identity when watched or released, and by id when an event arrives. Two separate card objects for the same post, say in two feeds, each have their own entry, and both are updated by one event. Releasing one does not stop the other from being watched. Matching entries by id alone would let one feed's attach end the tracking for the other.

The keeper does not repeat the isFromPanel check. While attached, the holder skips events from its own panel, probably because the panel has already updated the card by then. If such an event arrives after the detach, writing its state and count into the card should set the same values again. At worst the panel gets one extra refresh on the next attach.

Threading stays simple. The keeper subscribes with ThreadMode.MAIN, as the holder does, and bind, attach and detach run on the main thread, so its plain ArrayList needs no locking. One narrow window remains: if an event is posted from a background thread while the card is detached and the holder attaches before the main thread delivers it, the keeper has already released the card and the holder was not a subscriber when the event was posted. Thumb-ups most likely come from taps and are posted on the main thread, where delivery is immediate, so I accept that. Unregistering the keeper whenever it has nothing to watch would open a similar window on the detach side, so it stays registered once the first holder is created.

The two assignments that copy an event into a card move into applyThumbUp, so the holder and the keeper cannot drift apart. The attached path otherwise behaves as before, including the refresh after the copy. The keeper class is public because EventBus calls subscriber methods by reflection. The holder factory refers to JikePicViewHolder only by its class, and the constructor signature does not change, so it is unaffected. The comment at the top of the file says the holder listens only between attach and detach, so it needs to describe the new arrangement.

Tests should pin down the two routes back: detach, post, attach gives 5 on the same holder, and detach, post, bind in a second holder also gives 5. A third should bind without attaching, post, then attach. Two negative cases matter as much: an event for another id leaves the card at 4 and causes no panel update on attach, and a new card object for "a1" that is first bound after the event keeps the count it came with. A card that was loaded but never bound before the event is still not covered, because this holder has never seen it; that would belong with whatever owns the feed's data.

@@ -4,7 +4,9 @@
  * constructor wires content, title and image clicks to open and report the document. Binding fills
  * the header, content, comment view and panel from the card, taking the comment from actionHelper.
  * Between onAttach and onDetach the holder listens on the default EventBus, so thumb-ups made
- * elsewhere for the same card update its panel.
+ * elsewhere for the same card update its panel. While a bound card has no attached holder,
+ * DetachedCardKeeper listens on its behalf: the card is updated at once, and the panel catches up
+ * at the next onAttach.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike;
 
@@ -35,7 +37,18 @@
 import unnamed.ThumbUpEvent;
 import unnamed.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JikePicViewHolder extends JikeBaseViewHolder implements AmazingCommentView.ContentClickListener, AmazingCommentView.ThumbUpListener {
+    /**
+     * Shared by all holders, because a card scrolled away in one holder is often bound again in
+     * another.
+     */
+    private static final DetachedCardKeeper DETACHED_CARDS = new DetachedCardKeeper();
+
     private final JikeHeaderView headerView;
     private final JikeContentView contentView;
     private final AmazingCommentView amazingCommentView;
@@ -69,6 +82,7 @@
         userInteractionPanel.setOnThumbUpClickListener(this);
         amazingCommentView.setOnAmazingCommentThumbUpListener(this);
         amazingCommentView.setOnAmazingCommentContentClick(this);
+        DETACHED_CARDS.startListening();
     }
 
     @Override
@@ -102,6 +116,7 @@
         // calls do no harm.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            showMissedThumbUp();
         }
     }
 
@@ -111,7 +126,24 @@
         // The guard avoids unregistering a holder that is not currently registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
+            // From here on onEvent no longer sees thumb-ups for this card.
+            DETACHED_CARDS.watch(card);
+        }
+    }
+
+    /**
+     * Brings the panel up to date with a thumb-up that reached the bound card while this holder
+     * was not attached. The panel is left alone when there was none.
+     */
+    private void showMissedThumbUp() {
+        if (DETACHED_CARDS.release(card)) {
+            userInteractionPanel.updateThumpUpInfo(card, relatedData);
+        }
+    }
+
+    private static void applyThumbUp(JikeCard card, ThumbUpEvent thumbUpEvent) {
+        card.isUp = thumbUpEvent.isUp();
+        card.up = thumbUpEvent.getUpCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,8 +154,7 @@
                     && userInteractionPanel.getThumbUpCardWithLottie() != null
                     && !thumbUpEvent.isFromPanel(userInteractionPanel.getThumbUpCardWithLottie().hashCode())
                     && TextUtils.equals(thumbUpEvent.getCardId(), card.id)) {
-                card.isUp = thumbUpEvent.isUp();
-                card.up = thumbUpEvent.getUpCount();
+                applyThumbUp(card, thumbUpEvent);
                 userInteractionPanel.updateThumpUpInfo(card, relatedData);
             }
         }
@@ -149,6 +180,11 @@
         userInteractionPanel.onBindData(card, extraData);
         // The share area is hidden when the card reports sharing as disabled.
         userInteractionPanel.showShareArea(!this.card.disableShare());
+        // A holder can be bound some time before it is attached, and until then onEvent does not
+        // see thumb-ups for the card.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            DETACHED_CARDS.watch(this.card);
+        }
     }
 
     /**
@@ -167,4 +203,67 @@
     public void afterThumbUpClick() {
     }
 
+    /**
+     * Applies thumb-ups to bound cards that have no attached holder at the moment. It stays
+     * registered for good, so it refers to cards weakly and to holders and views not at all.
+     * Main thread only. Public because EventBus calls the subscriber method by reflection.
+     */
+    public static class DetachedCardKeeper {
+        private final List<WatchedCard> watchedCards = new ArrayList<>();
+
+        private void startListening() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        /**
+         * Starts afresh for a card that is already watched.
+         */
+        private void watch(JikeCard card) {
+            release(card);
+            watchedCards.add(new WatchedCard(card));
+        }
+
+        /**
+         * Stops watching the card and tells whether a thumb-up changed it in the meantime. Entries
+         * of collected cards are dropped on the way.
+         */
+        private boolean release(JikeCard card) {
+            boolean changed = false;
+            Iterator<WatchedCard> iterator = watchedCards.iterator();
+            while (iterator.hasNext()) {
+                WatchedCard watched = iterator.next();
+                JikeCard watchedCard = watched.reference.get();
+                if (watchedCard == null) {
+                    iterator.remove();
+                } else if (watchedCard == card) {
+                    changed = watched.changed;
+                    iterator.remove();
+                }
+            }
+            return changed;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(ThumbUpEvent thumbUpEvent) {
+            for (WatchedCard watched : watchedCards) {
+                JikeCard card = watched.reference.get();
+                if (card != null && TextUtils.equals(thumbUpEvent.getCardId(), card.id)) {
+                    applyThumbUp(card, thumbUpEvent);
+                    watched.changed = true;
+                }
+            }
+        }
+    }
+
+    private static class WatchedCard {
+        private final WeakReference<JikeCard> reference;
+        private boolean changed;
+
+        private WatchedCard(JikeCard card) {
+            reference = new WeakReference<>(card);
+        }
+    }
+
 }
